The update list shows only the 50 newest songs and then stops, so any song older than those 50 can never be reached from this screen. A user who keeps scrolling simply hits the end of the list, even though the table holds more rows. The list should keep the same newest-first order and the same first 50 rows. When the user scrolls near the bottom, it should fetch and append the next 50, and keep doing so until every row has been shown. Reloading the list should start again from the newest song.

Right now onCreateView prepares the RecyclerView and calls loadData once. loadData builds a fresh adapter over listItemList and clears it. It then asks DbLoader for getAllNotesLimit(false, 50) and turns each NotesDb into a PianoNotes. Nothing ever asks for more rows. The limit of 50 is a hard ceiling on the whole screen, not a page size. With ids 1 to 120 stored, the list shows 120 down to 71, and ids 70 down to 1 are unreachable however far the user scrolls.

I want real paging: the first 50 rows, then another 50 each time the user nears the end. The only query this fragment uses is getAllNotesLimit(order, limit). It has no offset, and I don't want to add one from here. So each page asks for a limit that is PAGE_SIZE larger than the number of rows already consumed and skips the rows already shown. This re-reads the earlier rows on every page. For a table of song titles that is cheap, and it keeps the fragment on the one call it already makes. A field, loadedRows, records how many database rows have been taken. The loop starts at that index, so earlier rows are never appended twice.

The end of the data follows from the returned size. If getAllNotesLimit hands back fewer rows than the limit I asked for, the table is exhausted and allLoaded is set, so later scrolls make no query. Take ids 1 to 120. Page one asks for 50 and shows 120 to 71. Page two asks for 100, skips 50 and appends 70 to 21. Page three asks for 150, gets 120 rows, skips 100 and appends 20 to 1. Since 120 is less than 150, it stops there. With only ids 1 to 30 stored, the first request returns 30 rows, all are shown, and allLoaded is set at once. That matches today's result for small tables, with no extra query.

Paging needs the adapter after loadData returns, so adepter becomes a field instead of a local. loadData stays public and keeps its name, because it is the reset point. It clears listItemList, builds the adapter, creates the DbLoader, zeroes loadedRows and the flags and loads the first page through a new private loadNextPage. I clear listItemList explicitly as well as calling clearAdapter. The skip index then always lines up with the list, whatever clearAdapter does internally. The first page is exactly what the present code produces, in the same order.

Scrolling drives the later pages. An OnScrollListener on the RecyclerView compares findLastVisibleItemPosition from the LinearLayoutManager with listItemList.size() minus a small threshold of 10. It only reacts to downward scrolls, where dy is positive, and only while more rows may exist. The layout manager has to become final so the anonymous listener can read it. RecyclerView rejects adapter changes made during a scroll or layout pass, and onScrolled can be dispatched inside one. So the listener doesn't call loadNextPage directly. It posts a Runnable to the view and sets a loadPending flag so that a burst of scroll events queues only one page. The runnable clears the flag and then loads.

Some edge cases. An empty table gives lastVisible of -1, which passes the threshold test, but allLoaded is already true after the first empty page, so nothing runs. If rows are deleted between pages, the returned size can fall below loadedRows. The loop then appends nothing, and the short result marks the end. If rows are inserted between pages, the newest-first window shifts and a row can appear twice. Calling loadData again resets everything, which is the existing way to refresh, so I accept that rather than build id-based keys on top of a query that offers none.

The file's header comment says the fragment lists the 50 highest-id rows. The comment beside the query says that passing 50 caps the row count. Both become false. I rewrite them to describe pages of 50 and give the worked example of 120 rows across three pages. The onCreateView comment about capturing context before loadData runs still holds, so it stays.

A test should pin down four things. With 120 rows, the first load shows ids 120 to 71. Two further page loads give 70 to 21 and then 20 to 1, with no duplicates and 120 items in total. A fourth trigger issues no query. With 30 rows, one load shows all 30 and paging stops. Calling loadData after paging brings the list back to exactly the first 50 rows.

Callers construct FragmentUpdate with its no-argument constructor and treat it as a plain Fragment. Nothing about that changes, and loadData keeps its signature. The only difference a user notices is that scrolling past the 50th song now reveals older songs instead of ending the list.

@@ -1,8 +1,10 @@
 /*
- * Lists the 50 song rows with the highest id, newest first, from DbLoader. onCreateView stores the
- * fragment's context, prepares the RecyclerView and calls loadData. loadData reads that stored
- * context for both the adapter and the database helper. Each NotesDb row becomes a PianoNotes
- * holding title, movie, singer and lock, appended to listItemList.
+ * Lists song rows from DbLoader, newest (highest id) first, 50 at a time: the first 50 are shown
+ * when the view is created and the next 50 are appended each time the list is scrolled near its
+ * end, until the table runs out. onCreateView stores the fragment's context, prepares the
+ * RecyclerView and its scroll listener and calls loadData. loadData reads that stored context for
+ * both the adapter and the database helper and starts again from the newest row. Each NotesDb row
+ * becomes a PianoNotes holding title, movie, singer and lock, appended to listItemList.
  */
 package com.welromex.hindisongschords.fragments;
 
@@ -31,6 +33,19 @@
 
     private ArrayList<PianoNotes> listItemList = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 50;
+
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    private MyNotesRecyclerViewAdapter adepter;
+
+    //number of db rows already turned into list items
+    private int loadedRows;
+
+    private boolean allLoaded;
+
+    private boolean loadPending;
+
     //creating dbLoader object to load db        ###############
 
     DbLoader dbLoader;
@@ -44,8 +59,30 @@
 
         //recycle view
         recyclerView = rootView.findViewById(R.id.recycle_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || allLoaded || loadPending) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= listItemList.size() - LOAD_MORE_THRESHOLD) {
+                    // Adapter changes are not allowed inside a scroll callback, so the next page
+                    // is appended on the next frame.
+                    loadPending = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPending = false;
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
         loadData();
 
@@ -54,15 +91,29 @@
     }
 
     public void loadData() {
-        MyNotesRecyclerViewAdapter adepter = new MyNotesRecyclerViewAdapter(context, listItemList);
+        listItemList.clear();
+        adepter = new MyNotesRecyclerViewAdapter(context, listItemList);
         recyclerView.setAdapter(adepter);
         adepter.clearAdapter();   //this will avoid the RecylerView filling.
 
         dbLoader = new DbLoader(context);
-        // Passing false picks descending id order, and 50 caps the row count; with ids 1 to 120
-        // stored, this returns ids 120 down to 71.
-        ArrayList<NotesDb> dbArrayList = dbLoader.getAllNotesLimit(false,50);
-        for (NotesDb x : dbArrayList) {
+        loadedRows = 0;
+        allLoaded = false;
+        loadPending = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (allLoaded) {
+            return;
+        }
+        int requestedLimit = loadedRows + PAGE_SIZE;
+        // Passing false picks descending id order; the limit grows by PAGE_SIZE per page and the
+        // rows already shown are skipped. With ids 1 to 120 stored, the first page gives ids 120
+        // down to 71, the second 70 down to 21 and the third 20 down to 1.
+        ArrayList<NotesDb> dbArrayList = dbLoader.getAllNotesLimit(false, requestedLimit);
+        for (int i = loadedRows; i < dbArrayList.size(); i++) {
+            NotesDb x = dbArrayList.get(i);
             PianoNotes pianoNotes = new PianoNotes();
             pianoNotes.setSongTitle(x.getTitle());
             pianoNotes.setSongMovie(x.getMovie());
@@ -70,6 +121,11 @@
             pianoNotes.setSongLock(x.getLock());
             listItemList.add(pianoNotes);
         }
+        loadedRows = dbArrayList.size();
+        //fewer rows than asked for means the table has no more
+        if (dbArrayList.size() < requestedLimit) {
+            allLoaded = true;
+        }
         adepter.notifyDataSetChanged();
     }
 }
